The password change screen shows every message through the long `getResources().getString(...)` chain, wrapped over several lines each time. The four input prompts, the progress dialog text, and the success, error and network toasts all repeat it. The length-then-match check is also written as an inverted nested if/else, so the length failure sits in the else branch, far from the condition that causes it.

Each prompt should read as one short statement, and the validation should be a flat run of early returns. The order of checks, the messages shown and the requests sent must stay exactly as they are today.

The screen shows user-facing text in two ways. Input validation in `submit_UpdatePassword` shows a toast and returns when a field is empty or the new password is wrong. The callbacks on `Update_requestCallBack` show a progress dialog in `onStart` and toasts in `onSuccess` and `onFailure`. Every one of these messages but one is a string resource. Every one is fetched as `UpdatePassword.this.getResources().getString(R.string.x)` or `this.getResources().getString(...)` and, except for the progress dialog text, handed to `ToastUtil.showToast(UpdatePassword.this, ...)`. The auto-formatting splits that chain over two to seven lines per call, so the actual message id ends up buried at the end of a staircase of indentation.

`Context.getString(int)` has been the direct way to do this lookup for as long as the platform has had resources. It returns exactly what `getResources().getString(int)` returns. Using it removes one hop from every call and lets most calls fit on one line, with nothing else changing. An Activity is a Context, so `getString` is available to the class directly.

The repetition goes beyond the lookup itself. Eight of the ten message sites also repeat the same pattern: toast this screen with a resource string. They are the three empty-field failures, the length and match failures, the success toast, the 200-with-non-200-ret error toast and the network failure toast. I want one small private method on the activity, `showPrompt(int resId)`, that does `ToastUtil.showToast(UpdatePassword.this, getString(resId))`.

With that method each site collapses to a single line naming only the resource id, which is the only thing that differs between them. The context passed to `ToastUtil` stays `UpdatePassword.this`, as today. The text is the same resolved string, so the user sees the same toasts.

One message is not a plain resource toast. When `code` is not "0", the screen shows "友情提示" concatenated with the server's `msg`. That is a composed string, not a resource id, so it keeps its direct `ToastUtil.showToast` call. Forcing it through `showPrompt` would need a second overload for raw strings. That adds surface without making anything clearer, so it stays as it is.

The progress dialog in `onStart` is the other exception, since it goes to `DialogUtil.showProgressDialog` rather than a toast. It still benefits from the shorter lookup. I write it as `UpdatePassword.this.getString(R.string.update_registering)` rather than a bare `getString`. The call sits inside an anonymous `RequestCallBack`, and I don't want the name to resolve against anything the callback type might declare, so the qualified receiver makes the target explicit. The calls to `showPrompt` inside the callback have no such ambiguity, because the name is unique to the activity. The seven-line staircase becomes two lines.

The second awkward idiom is the length check. Today it reads "if the length is between 6 and 15 inclusive, then check the confirm field matches, else show the length prompt". The failure this branch exists for ends up in the else, after the nested match check. Every other check in the method is a guard of the form "if bad, prompt and return". I want the length check to follow that pattern: if `newpassword.length() < 6 || newpassword.length() > 15`, show `prompt_inputpwdlength` and return. After that comes a separate guard: if `repassword` does not equal `newpassword`, show `prompt_pwdisconfirmpwd` and return.

That flip is the exact negation of `length >= 6 && length <= 15`, and the length guard still comes before the match guard. So the order named in the comment above the checks (old, new, confirm, length, match) still holds. The long comment about lengths still states the rule correctly and keeps its two examples, so it needs no change.

Checking the examples against both shapes confirms nothing moves. Take a new password of "abc12" with a confirm of "abc12". In the current lines the length is 5, `5 >= 6` is false, the else runs, and the user gets `prompt_inputpwdlength`. Under the guard, `5 < 6` is true and the user gets the same prompt and the same early return.

Now take "abc123" with a confirm of "abc124". Today the length 6 passes the range test, the inner `equals` fails, and `prompt_pwdisconfirmpwd` shows. Under the guards, `6 < 6` and `6 > 15` are both false. The match guard then fails on `equals` and shows the same prompt. A matching "abc123" pair passes both guards in both versions and falls through to `request_UpdatePwd()`. A sixteen-character password hits the length prompt in both versions, because 16 fails `<= 15` today and satisfies `> 15` afterwards.

I considered going further and wrapping each empty check into a table of field-and-resource pairs walked in a loop. That would hide the fixed order of the checks behind data and make the early returns harder to follow, for only three entries. Plain guard clauses with a one-line prompt read better here.

I also considered folding `DialogUtil.closeProgressDialog()` and the toast into one helper for the failure path. That mixes two concerns, and the ordering comment in `onFailure` wants the close to stay visibly before the toast. So I leave the close call alone and only shorten the toast after it.

Nothing outside this class is affected. `showPrompt` is private, and the public `launch(Context)` entry point is untouched. Other screens open this one through `launch`, and tests start it by class through an Intent; both keep working because neither the class nor its lifecycle changes.

The request building in `request_UpdatePwd` is not touched, so the sign, the body parameters and their order stay the same. The JSON handling in `onSuccess` is unchanged apart from the toast lines, so the `ret`, `data`, `code` and `msg` reads behave as before, including the 400 log and the silent `JSONException` path.

A test should pin down the validation messages and their order. Submitting with the old field empty must toast `prompt_oldpwd` and send nothing. The same must hold for the new field with `prompt_newpwd` and the confirm field with `prompt_inputconfirmpwd`. A five-character new password with a matching confirm must toast the length prompt, not the match prompt. A six-character new password with a different confirm must toast the match prompt. A fifteen-character matching pair must reach the request, and a sixteen-character one must not.

On the callback side, a test should check two outcomes. A 200 reply with code "0" must toast `update_success`, and a non-200 reply must toast `update_error`. Both checks compare the resolved text, so they also confirm that `getString` yields the same strings the old chain did.

@@ -114,6 +114,13 @@
 	}
 
 	/**
+	 * Shows the string resource resId as a toast on this screen.
+	 */
+	private void showPrompt(int resId) {
+		ToastUtil.showToast(UpdatePassword.this, getString(resId));
+	}
+
+	/**
 	 * 修改密码具体过程
 	 */
 	private void submit_UpdatePassword() {
@@ -122,35 +129,30 @@
 		// Checks run in this order: old, new, confirm, length, match. The first failure shows one
 		// prompt and returns without sending a request.
 		if (StringUtil.isNullOrEmpty(oldpassword)) {
-			ToastUtil.showToast(UpdatePassword.this, this.getResources()
-					.getString(R.string.prompt_oldpwd));
+			showPrompt(R.string.prompt_oldpwd);
 			return;
 		}
 
 		if (StringUtil.isNullOrEmpty(newpassword)) {
-			ToastUtil.showToast(UpdatePassword.this, this.getResources()
-					.getString(R.string.prompt_newpwd));
+			showPrompt(R.string.prompt_newpwd);
 			return;
 		}
 
 		if (StringUtil.isNullOrEmpty(repassword)) {
-			ToastUtil.showToast(UpdatePassword.this, this.getResources()
-					.getString(R.string.prompt_inputconfirmpwd));
+			showPrompt(R.string.prompt_inputconfirmpwd);
 			return;
 		}
 
 		// Length is counted on the trimmed new password and must be 6 to 15 inclusive. For
 		// example, "abc12" (5) gets the length prompt even if the confirm field matches, while
 		// "abc123" (6) goes on to the match check.
-		if (newpassword.length() >= 6 && newpassword.length() <= 15) {
-			if (!repassword.equals(newpassword)) {
-				ToastUtil.showToast(UpdatePassword.this, this.getResources()
-						.getString(R.string.prompt_pwdisconfirmpwd));
-				return;
-			}
-		} else {
-			ToastUtil.showToast(UpdatePassword.this, this.getResources()
-					.getString(R.string.prompt_inputpwdlength));
+		if (newpassword.length() < 6 || newpassword.length() > 15) {
+			showPrompt(R.string.prompt_inputpwdlength);
+			return;
+		}
+
+		if (!repassword.equals(newpassword)) {
+			showPrompt(R.string.prompt_pwdisconfirmpwd);
 			return;
 		}
 
@@ -216,12 +218,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			DialogUtil
-					.showProgressDialog(
-							UpdatePassword.this,
-							UpdatePassword.this
-									.getResources()
-									.getString(R.string.update_registering));
+			DialogUtil.showProgressDialog(UpdatePassword.this,
+					UpdatePassword.this.getString(R.string.update_registering));
 		}
 
 		@Override
@@ -244,10 +242,7 @@
 						String code = new JSONObject(data).getString("code");
 						if (code.equals("0")) {
 
-							ToastUtil.showToast(
-									UpdatePassword.this,
-									UpdatePassword.this.getResources()
-											.getString(R.string.update_success));
+							showPrompt(R.string.update_success);
 
 							Intent intent = new Intent();
 							intent.setClass(UpdatePassword.this,
@@ -266,9 +261,7 @@
 
 						// Every non-200 reply gets the generic error toast. A 400 also logs the
 						// server msg; other codes do nothing more.
-						ToastUtil.showToast(UpdatePassword.this,
-								UpdatePassword.this.getResources().getString(
-										R.string.update_error));
+						showPrompt(R.string.update_error);
 
 						if (ret.equals("400")) {
 							String msg = jsonObject.getString("msg");// 错误400提示信息
@@ -292,9 +285,7 @@
 			// On network failure, the progress dialog shown in onStart is closed before the toast.
 			DialogUtil.closeProgressDialog();
 
-			ToastUtil.showToast(UpdatePassword.this,
-					UpdatePassword.this.getResources().getString(
-							R.string.networking_exceptions));
+			showPrompt(R.string.networking_exceptions);
 
 		}
 
